The app helpers can give a caller the advertising ID, but nothing tells that caller whether the user has turned on the limit on ad tracking. Play services reports the setting together with the ID, and today it is dropped, so code that wants to respect the choice has to query the service itself. Please let callers ask for the setting from a context, next to the existing readers. When it cannot be determined, for whatever reason, the answer should be that tracking is limited. What callers get for the advertising ID today must not change.

getAdvertisingId asks AdvertisingIdClient for an Info object, takes getId() from it and lets the rest go. That same object also carries the user's limit on ad tracking, through isLimitAdTrackingEnabled(). The method returns a plain String, so there is no room in its result for that second fact. A caller holding a non-empty ID cannot learn from this class whether the user asked not to be tracked with it.

The direct way would be to return "" from getAdvertisingId whenever the limit is on. I decide against that because it changes what existing callers receive. EmailSender passes the ID into the body of a support mail, and an ID that silently goes empty there would be a different feature from the one asked for. The setting should be a separate question with its own answer, and each caller can then decide what to do with it.

That gives a second public reader, isAdTrackingLimited, which takes a Context like the others. It needs exactly the lookup that getAdvertisingId performs now: the null check on the context, the blocking call, the Intrinsics check and the broad catch. Copying all of that would leave two catch blocks that could drift apart. The header comment already describes the pattern I want, since both version readers go through getPackageInfo. I therefore turn the present body into a private getAdvertisingInfo that returns the Info or null, and both readers sit on top of it, each with its own default.

The default for the new reader matters most. Every failure ends in the same null: a null context, Play services being unavailable, or a call on the main thread, where getAdvertisingIdInfo throws. If null became false, a failed lookup would read as permission to track, which is a claim nobody made. So null becomes true. The cost is that true does not prove that the user made the choice, and a comment at the return should say so. A caller that gets true merely holds back, which is the safer way to be wrong.

Take a device where the service returns the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit switched on. Under the present lines getAdvertisingId returns that string and the limit is lost. Under the new lines it returns the same string, and isAdTrackingLimited returns true; with the limit off, it returns false beside the same ID. Now take a null context. Today the else branch sets id to null and the result is "". Afterwards getAdvertisingInfo returns null, the ID reader still gives "", and the new reader gives true.

The ID path has to keep its finer points. A null from getId() maps to "" today and still does, through the conditional in getAdvertisingId. The getId() call stands outside the try block now and stays outside it, so the set of exceptions being swallowed does not grow. A null Info is rejected by the Intrinsics check inside the try, so it lands in the catch as before. The limit can also be known when the ID is null: the new reader looks only at the Info, so it reports the real setting in that case instead of the default.

Each reader performs its own lookup, so asking for both the ID and the limit blocks twice. I accept that, because keeping the Info around could leave a stale answer after the user changes the setting. Both public methods need a comment saying they belong off the main thread, because the existing warning moves with the blocking call to the private method. The comment in the catch block also has to change, since it speaks of an id and an empty fallback that no longer exist at that spot, and the header should list the new default.

A test would need to stand in for the static AdvertisingIdClient call. It should pin down limit on, limit off, a thrown exception and a null context for the new reader, expecting true, false, true and true. For getAdvertisingId it should confirm the ID itself on success, whatever the limit says, and "" for a null ID, an exception and a null context.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that read app metadata and the advertising ID, turning missing values into
- * defaults instead of null. The app name and version name fall back to "", the version code to 0
- * and the advertising ID to "", while getPackageInfo itself returns null. Both version readers go
- * through getPackageInfo, so a package lookup that fails shows up in them as those defaults.
+ * defaults instead of null. The app name and version name fall back to "", the version code to 0,
+ * the advertising ID to "" and the ad tracking limit to true, while getPackageInfo itself returns
+ * null. Both version readers go through getPackageInfo, so a package lookup that fails shows up in
+ * them as those defaults. Both advertising readers go through getAdvertisingInfo in the same way.
  */
 package support.android;
 
@@ -54,12 +55,30 @@
    }
 
    /**
-    * getAdvertisingIdInfo blocks and throws when called on the main thread, and the catch below
-    * turns that into an empty result.
+    * Blocks during the lookup, so call it off the main thread. On the main thread it returns "".
     */
    public static final String getAdvertisingId(Context $this$advertisingId) {
-      String fallback = "";
-      String id;
+      AdvertisingIdClient.Info info = getAdvertisingInfo($this$advertisingId);
+      String id = info != null ? info.getId() : null;
+      // A null id from the service also maps to the empty string.
+      return id != null ? id : "";
+   }
+
+   /**
+    * Tells whether the user has limited ad tracking. Blocks during the lookup, so call it off the
+    * main thread. On the main thread it returns true.
+    */
+   public static final boolean isAdTrackingLimited(Context $this$isAdTrackingLimited) {
+      AdvertisingIdClient.Info info = getAdvertisingInfo($this$isAdTrackingLimited);
+      // An unknown setting counts as limited, so true does not prove that the user chose it.
+      return info == null || info.isLimitAdTrackingEnabled();
+   }
+
+   /**
+    * getAdvertisingIdInfo blocks and throws when called on the main thread, and the catch below
+    * turns that into a null result.
+    */
+   private static final AdvertisingIdClient.Info getAdvertisingInfo(Context $this$advertisingId) {
       if ($this$advertisingId != null) {
          AdvertisingIdClient.Info info;
          fetch: {
@@ -67,22 +86,16 @@
                info = AdvertisingIdClient.getAdvertisingIdInfo($this$advertisingId);
                Intrinsics.checkExpressionValueIsNotNull(info, "AdvertisingIdClient.getAdvertisingIdInfo(it)");
             } catch (Exception e) {
-               // Any exception, such as Play services being unavailable, leaves the id null, and
-               // the method returns the empty fallback.
+               // Any exception, such as Play services being unavailable, ends in the null result,
+               // and each reader above maps that to its own default.
                break fetch;
             }
 
-            id = info.getId();
-            // A null id from the service also maps to the empty fallback.
-            return id != null ? id : fallback;
+            return info;
          }
-
-         id = null;
-      } else {
-         id = null;
       }
 
-      return id != null ? id : fallback;
+      return null;
    }
 
    public static final PackageInfo getPackageInfo(Context $this$packageInfo) {
